In the goods status list, scrolling for more goods can cost the seller what is already on screen. If a later page comes back empty, the whole list and the current selection are wiped and the empty state appears, although the earlier goods still exist. If a reply arrives with another status or an unreadable body, nothing happens at all and the list goes on loading.

An empty later page should keep the loaded goods and selection and say briefly that there are no more. An unusable reply should end the way a failed request does.

The callback treats a request that fails outright with some care, but it is much cruder with requests that come back and bring nothing useful. Two cases stand out in onSuccess. One is a parsed reply whose getSellerProducts is null or has size 0, the other is a reply that never parses or has a status other than 200. The first does too much and the second does nothing, and both hurt most when the seller already has goods loaded and is scrolling for the next page.

In the empty case the present lines call showEmptyState and then clear selectedIds and goods, and the comment there says outright that this happens regardless of which page was requested. For page 1 that is right, because an empty first page means there are no goods. For page 3 it only means the list ends earlier than expected, which can plausibly happen when goods are removed between two loads. The goods from pages 1 and 2 are still valid, and so is whatever the seller has ticked among them.

Suppose 40 goods are loaded, 5 of them are selected, pageNum is 3, and page 3 comes back with no products and a maximum page of 2. Today goods ends with 0 entries, selectedIds with 0, the empty state is shown, and these lines leave pageNum at 3. With the new branch goods keeps its 40 entries, selectedIds keeps its 5, pageNum goes to 2, the list state is shown, and a short toast says there are no more goods. maxPage becomes 2 either way, because it is assigned before the empty check.

The unusable case is quieter but just as awkward. When parseJson gives null for page 2, respBean is overwritten with null and the method ends, so neither finishLoading nor the stop calls on listView are reached from here. pageNum also stays at 2, so the next load-more probably asks for page 3 and page 2 is silently skipped. Under the new lines the same reply takes pageNum back to 1, stops refresh and load-more, and shows the toast that a failed request already shows, so the next attempt can ask for page 2 again.

The natural way to get there is to give the failure handling a name of its own and let both callbacks reach it. The body of onFailure already makes the right distinction, between nothing loaded and goods worth keeping, so I move it as it stands into showLoadFailure and leave onFailure with its super call plus that one call. Calling onFailure from onSuccess would be shorter, but it would also run the super class's failure handling after its success handling for a single response, and it would need an invented Throwable. I do not want to depend on what the super class does with either.

I considered sending the empty later page through showLoadFailure too, since it also keeps the goods. That would be misleading: the request worked, and a toast about the network would invite the seller to retry for nothing. It also has a fresh maxPage, so it should still pass through updateSelectionControls and finishLoading like any other parsed reply. It therefore stays inside the parsed branch with its own message, and only the page step is shared, through a small stepBackPage helper that leaves pageNum alone for page 1.

The condition for keeping the list needs both parts, page greater than 1 and goods not empty. If the seller has managed to delete everything while page 2 was on its way, there is nothing to keep, and the empty state remains the honest answer, exactly as for page 1. An empty page 1 also still clears goods and selection even when goods were loaded before, because a refresh that finds nothing really does mean nothing is there.

I also parse into a local variable and assign respBean only once the result is known to be non-null. With the goods staying on screen after a bad reply, a null respBean beside a full list would be an odd state for the fragment to hold, and any code reading it would have to cope. Keeping the last reply that parsed is the safer choice. That is a small change for readers of the field, and I should check that nothing in the fragment uses a null there as a signal.

The fragment hands itself and the requested page to a new callback for each request, so the constructor and the two overrides keep their shape and nothing changes for it there. The comments do need attention: the class header describes any empty reply as showing the empty state, and the note in onSuccess says bad replies are ignored. Both would become false, so I rewrite them along with the behaviour.

A test should pin down the empty page for page 1 and for page 3, each with goods loaded, checking goods, selectedIds and pageNum, plus the empty page 2 with no goods left. It should also send a status of 204 and an unparsable body with status 200, once with goods loaded and once without, and expect the same outcome as onFailure in each. Finally, it should confirm that respBean still holds the previous reply after the unparsable body.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paging flow on a GoodsStatusFragment. Page 1 replaces the goods and rebuilds the
- * selection, later pages append, and an empty reply shows the fragment's empty state. A failure
- * shows the network-error state, or steps pageNum back once items are loaded. It writes the
- * fragment's fields directly, then calls updateSelectionControls and finishLoading.
+ * selection, and later pages append. An empty reply shows the fragment's empty state, unless it
+ * answers a later page while items are loaded: those stay, and pageNum steps back. A failure, a
+ * status other than 200 or an unparsable body shows the network-error state, or steps pageNum
+ * back once items are loaded. It writes the fragment's fields directly, and after a parsed reply
+ * calls updateSelectionControls and finishLoading.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -27,6 +29,14 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no usable reply: a failed request, a status other than 200, or a
+     * body that does not parse.
+     */
+    private void showLoadFailure() {
         // With nothing loaded, the network-error state replaces the list. Otherwise the loaded
         // items stay, and only refresh and load-more stop, with a toast.
         if (fragment.goods.size() == 0) {
@@ -34,9 +44,7 @@
             return;
         }
         // A failed next page is asked for again on the next load-more.
-        if (page > 1) {
-            fragment.pageNum--;
-        }
+        stepBackPage();
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         ToastUtil.show(fragment.activity, "网络异常，请稍后重试", 2000);
@@ -45,20 +53,29 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // Non-200 statuses and unparsable bodies are ignored, which leaves the list's loading
-        // state as it was.
+        // Non-200 statuses and unparsable bodies fall through to showLoadFailure at the end, and
+        // respBean keeps the last reply that parsed.
         if (statusCode == 200) {
-            this.fragment.respBean = AppUtils.parseJson(GoodsListRespBean.class, responseBody);
-            if (this.fragment.respBean != null) {
+            GoodsListRespBean reply = AppUtils.parseJson(GoodsListRespBean.class, responseBody);
+            if (reply != null) {
+                this.fragment.respBean = reply;
                 // maxPage is refreshed before the empty check, so the pageNum < maxPage test in
                 // DeleteGoodsCallback sees the latest value.
                 this.fragment.maxPage = this.fragment.respBean.getMaxPageNum();
                 if (this.fragment.respBean.getSellerProducts() == null || this.fragment.respBean.getSellerProducts().size() == 0) {
-                    GoodsStatusFragment.showEmptyState(fragment);
-                    // An empty reply clears the items and the selection regardless of which page
-                    // was requested.
-                    this.fragment.selectedIds.clear();
-                    this.fragment.goods.clear();
+                    if (this.page > 1 && this.fragment.goods.size() > 0) {
+                        // The list ends before this page, for instance when goods were removed
+                        // since the last load. The loaded items and the selection stay, and
+                        // pageNum steps back to the page before.
+                        stepBackPage();
+                        GoodsStatusFragment.showListState(this.fragment);
+                        ToastUtil.show(this.fragment.activity, "没有更多商品了", 2000);
+                    } else {
+                        // There is nothing to show, so the items and the selection are cleared.
+                        GoodsStatusFragment.showEmptyState(this.fragment);
+                        this.fragment.selectedIds.clear();
+                        this.fragment.goods.clear();
+                    }
                 } else {
                     if (this.page == 1) {
                         this.fragment.goods.clear();
@@ -84,7 +101,19 @@
                 }
                 this.fragment.updateSelectionControls();
                 this.fragment.finishLoading();
+                return;
             }
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Takes pageNum back by one when this page added nothing to the list. Page 1 has no page
+     * before it, so pageNum stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            fragment.pageNum--;
         }
     }
 }
